The three dialog builders in BCDialogUtil each repeat the same closing steps: add a cancel button labelled "取消", show the dialog, then tint its buttons. The button labels are also written out as literals in every method. This means changing a label, or the rule that a dialog must be shown before its buttons are tinted, needs the same edit in three places, and they can drift apart. The closing sequence and the labels should each be defined once. Every caller must see exactly the same dialogs, labels, colours and return values as today.

Today there are three builder methods. The coloured `showDialog` builds a dialog with a title, a message, a "确定" positive button and a "取消" negative button, calls `show()`, and passes the result to `setButtonColor`. `getInputDialog` does the same with `setView(view)` in place of the message, and it returns the dialog. `getDialogItem` sets the title and the item list, adds a "取消" negative button with a null listener, shows, tints and returns. So the last four steps are the same everywhere: add the negative button, show, tint, and (in two of the three) return. Only the content in the middle differs.

The duplication matters because of the ordering. The header comment explains that tinting must come after `show()`, since `getButton` returns null before the buttons exist. Right now that order is kept by hand in three places. A fourth dialog type, or a careless reorder in one of them, could tint before showing and crash in `setButtonColor`. The label literals are spread out too: "确定" appears twice and "取消" three times.

My plan has two parts. First, I add two private constants for the confirm and cancel labels. Second, I add one private helper that takes the context, the colour resource, a prepared `AlertDialog.Builder` and the cancel listener. It adds the negative button with the cancel label, shows the dialog, tints it and returns it. Each public method then builds only its own content, namely the title plus message, view or items, and the positive button where there is one, and hands the builder to the helper. `getDialogItem` passes null as the cancel listener, which matches what it does today. The helper carries a short comment about showing before tinting, so the rule sits next to the one place that enforces it.

I also considered letting the helper set the positive button. I chose not to, because the item list has no positive button. A flag or a nullable "ok" parameter to skip it would make the helper harder to read than the small duplication it removes. The cancel button is the step all three share, so the helper owns exactly that. Making the helper generate the whole builder from loose arguments would need an awkward union of message, view and items, which is why I pass in a builder instead.

The order of builder calls does not change: the negative button is still set after the content and the positive button, as the last step before `show()`. `AlertDialog.Builder` only records these settings until `create()`, so the order in which they are set does not change the dialog. The button positions come from their roles, not from the call order. The coloured `showDialog` still returns nothing. `getInputDialog` and `getDialogItem` still return the shown dialog, which callers such as the exception-report input flow use to read the view and dismiss it. Public signatures stay the same, so every existing call compiles unchanged, including the two-argument-colour overload that forwards 0.

Here are two examples. A call like `showDialog(ctx, R.color.colorAccent, "提示", "确定清理缓存吗？", ok, null)` today yields a shown dialog with buttons "确定" and "取消", both tinted with the accent colour. Afterwards the builder carries the title, message and "确定", and the helper adds "取消", shows and tints. The result is the same. A call like `getDialogItem(ctx, R.color.cm_wait_color, "", phones, listener)` today returns a shown list dialog with a "取消" button that only closes it. Afterwards the helper receives a null cancel listener and produces the same dialog, tinted the same way, and returns it.

There is one edge case: a colour resource of 0. The helper passes colorRes straight to `setButtonColor`, which still returns early on 0, so the default colours are kept exactly as before. Tinting the positive button on the item dialog, which has no positive button, is no different from today, because `setButtonColor` is untouched.

To check the refactor, a UI test should show each of the three dialogs and compare their state with the current behaviour. The checks are the text of the positive and negative buttons, the button colours with and without a colour resource, and that the two returning methods give back a dialog that is already showing. For the list dialog, a further check is that tapping an item still reports its index as `which`.

@@ -17,6 +17,9 @@
  */
 public class BCDialogUtil {
 
+    private static final String TEXT_OK = "确定";
+    private static final String TEXT_CANCEL = "取消";
+
     public static void showDialog(Context context, String title, String message,
                                   DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
         // Passes 0 as the color resource, which keeps the default button colors.
@@ -25,26 +28,21 @@
 
     public static void showDialog(Context context, int colorRes, String title, String message,
                                   DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定", ok)
-                .setNegativeButton("取消", cancel)
-                .show();
-        setButtonColor(context, dialog, colorRes);
+                .setPositiveButton(TEXT_OK, ok);
+        showWithCancel(context, colorRes, builder, cancel);
     }
 
     public static AlertDialog getInputDialog(Context context, int colorRes, View view, String title,
                                              DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
         // Returned so the caller can read the input view and dismiss the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
-                .setPositiveButton("确定", ok)
-                .setNegativeButton("取消", cancel)
-                .show();
-        setButtonColor(context, dialog, colorRes);
-        return dialog;
+                .setPositiveButton(TEXT_OK, ok);
+        return showWithCancel(context, colorRes, builder, cancel);
     }
 
     /**
@@ -54,11 +52,19 @@
                                             DialogInterface.OnClickListener listener) {
         // Tapping an item calls the listener with that item's index as which and closes the
         // dialog; the cancel button only closes it.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(items, listener)
-                .setNegativeButton("取消", null)
-                .show();
+                .setItems(items, listener);
+        return showWithCancel(context, colorRes, builder, null);
+    }
+
+    /**
+     * Adds the cancel button, shows the dialog and then tints its buttons. The dialog is shown
+     * first because AlertDialog creates its buttons only when shown.
+     */
+    private static AlertDialog showWithCancel(Context context, int colorRes, AlertDialog.Builder builder,
+                                              DialogInterface.OnClickListener cancel) {
+        AlertDialog dialog = builder.setNegativeButton(TEXT_CANCEL, cancel).show();
         setButtonColor(context, dialog, colorRes);
         return dialog;
     }
